Backing up to a USB stick gives the user no real feedback. The loading overlay vanishes as soon as the copy is started, even though files are still being written in the background. When a file fails to write, the failure is only logged, and the screen then navigates back as if everything worked.

For USB backups, the overlay should stay up for the whole copy and show how many files are done out of the total. It should close when the copy finishes. If any file could not be written, the user should see the usual backup-failure message. Backups to ordinary volumes should behave exactly as they do now.

When a USB entry is confirmed, the OK handler does three things. It sets `loadingText` to the `backuping` string, makes `loadingLayout` visible and calls `backupToUsb(oldFile)`. It then writes the `photopath` preference, and its `finally` sets `loadingLayout` to `GONE`. `backupToUsb` does not copy anything itself. After its checks it hands a `Runnable` to `executor` and returns at once. So the `finally` hides the overlay the moment the job is queued, while the worker is still inside `copyTree`.

Failures inside the copy never reach the user. `writeFile` catches every exception, logs it through `addlog`, deletes the half-written `UsbFile` and returns normally. `copyTree` catches `IOException` from `createDirectory` and `createFile`, logs, and carries on. When `copyTree` returns, the worker always posts `chgFragment("back")`. The outer `catch` in the click handler toasts `backup_fail`, but it only sees exceptions thrown on the UI thread, so it can never react to a failed USB write.

The ordinary-volume branch calls `FileUtil.copyFolder` synchronously and already ties navigation to the call returning. I leave that branch alone. The problem is specific to the asynchronous USB path.

The click handler is the place that shows the overlay, so it should also decide who hides it. I make `backupToUsb` return `true` when it has queued the copy and `false` on each of its early returns. The handler keeps a local `usbCopyQueued` and skips the `GONE` in `finally` when it is set. The worker then takes over the overlay.

Changing `backupToUsb` from `void` to `boolean` is source-compatible for any caller that ignores the result. The only other use of this class I know of navigates to it by class name. The alternative of having `backupToUsb` hide the overlay on its own early returns would scatter view handling across two methods, so I prefer the return value.

For progress I add three fields: `usbTotalFiles`, `usbDoneFiles` and `usbFailedFiles`. The total comes from a new recursive `countFiles`. It returns 1 for anything that is not a directory and otherwise sums over `listFiles()`, treating a `null` listing as empty. I run the count at the start of the worker rather than on the UI thread, because walking the picture folder touches the disk. The counters are reset there too, so each run starts from zero.

A new `postUsbProgress` takes `usbDoneFiles` and `usbTotalFiles` into finals and posts a `runOnUiThread` call. That call sets `loadingText` to the `backuping` string followed by a space and "done/total". Reusing the existing string resource avoids adding a new one.

The accounting lives in `copyTree`, since that is where each file's fate is known. In the file branch, a local `written` flag starts `false` and takes the result of `writeFile`, which now returns `true` after `copyStream` finishes and `false` from its catch. If `createFile` throws, the flag stays `false`. Either way `usbDoneFiles` goes up by one, `usbFailedFiles` goes up when nothing was written, and the progress is posted.

In the directory branch, the only `IOException` the `try` can see comes from `createDirectory`, because each child's `copyTree` catches its own. When it fires, the whole subtree is skipped. I therefore add `countFiles(source)` to both done and failed, so that done still ends equal to total.

After `copyTree` returns, the worker takes `usbFailedFiles` into a final and posts one UI task. That task hides `loadingLayout`, toasts `backup_fail` when the count is above zero, and then calls `chgFragment("back")` as before. I keep the navigation on failure because that is today's flow. The toast reuses the message the synchronous failure path already shows.

All counter writes happen on the worker once the job runs, and the UI thread only reads captured finals, so plain `int` fields are enough. A second backup started while one is running would interleave the counters. The overlay is probably on top of the list while it is visible, which makes that unlikely.

The early returns are unchanged in spirit. With `currentUsbFile` null, or a same-named directory already in `usbFiles`, or a same-named file of equal length, `backupToUsb` logs, returns `false`, and the handler's `finally` hides the overlay as it does today. The preference is still written either way, and I reword that comment to mention the return value. If something throws after the job is queued, the `catch` toasts and the overlay stays up until the worker hides it.

Take a folder `pics` holding `a.jpg` and `b.jpg`. Today the overlay disappears immediately and the screen goes back once both files are written. With the change the text shows the backup string plus "0/2", then "1/2", then "2/2". The overlay then closes and the screen goes back with no toast. An empty folder shows "0/0" and finishes the same way.

If the picture folder does not exist, `isDirectory()` is false and `countFiles` gives 1. `createFile` succeeds, `FileInputStream` throws `FileNotFoundException`, and `writeFile` deletes the target and returns `false`. Failed becomes 1 and the user sees `backup_fail`, where today there is only a log line followed by the navigation back.

A test should pin down the following. After a copy, `usbDoneFiles` equals `usbTotalFiles`, including when a directory's creation fails. `usbFailedFiles` counts exactly the files not written. The failure toast appears if and only if that count is non-zero. The overlay is hidden by the handler when `backupToUsb` returns `false`, and by the worker when it returns `true`.

@@ -89,6 +89,15 @@
     private List<UsbFile> usbFiles = new ArrayList<>();
 
     /**
+     * Progress of the running USB backup: files to write (counted before copying), files handled
+     * so far whether written or not, and how many of those were not written. Written only on the
+     * worker thread; the UI sees them through values posted with runOnUiThread.
+     */
+    private int usbTotalFiles;
+    private int usbDoneFiles;
+    private int usbFailedFiles;
+
+    /**
      * A cached pool reuses idle threads and starts new ones when none is free.
      */
     private ExecutorService executor;//执行器
@@ -157,6 +166,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Set once a USB copy is queued; that copy then hides the overlay itself.
+                        boolean usbCopyQueued = false;
                         try {
                             loadingText.setText(StringResolver.getString(R.string.backuping));
                             loadingLayout.setVisibility(View.VISIBLE);
@@ -172,10 +183,10 @@
                             // FileUtil copy.
                             if (bean.getName().contains("USB")){
                                 File oldFile = new File(FileUtil.getOldPicFilePath());
-                                // backupToUsb can return without copying (no USB root, or a
+                                // backupToUsb returns false without copying (no USB root, or a
                                 // same-named entry already written) and otherwise only queues the
                                 // copy, yet the preference below is written either way.
-                                backupToUsb(oldFile);
+                                usbCopyQueued = backupToUsb(oldFile);
                                 SdkPreferenceUtil.getInstance().setString("photopath", bean.getPath()+"/qm/backups");
                             }else {
                                 // Runs synchronously on the UI thread, so the screen changes back
@@ -187,7 +198,9 @@
                         } catch (Exception e) {
                             SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.backup_fail));
                         } finally {
-                            loadingLayout.setVisibility(View.GONE);
+                            if (!usbCopyQueued) {
+                                loadingLayout.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -360,12 +373,15 @@
 
     /**
      * 备份到USB,使用线程
-     */
-    public void backupToUsb(final File source) {
+     *
+     * @return true when the copy has been queued; the worker then keeps the loading overlay up,
+     * shows how many files are done, and hides it before going back. false when nothing is copied.
+     */
+    public boolean backupToUsb(final File source) {
         // Precondition: a device must have been opened by initUsbDevice and not detached since.
         if (currentUsbFile == null) {
             SdkInterfaceManager.getHostApplicationItf().addlog("未检测到U盘目录");
-            return;
+            return false;
         }
         // Example: after folder "pics" is backed up once, usbFiles holds a directory named "pics",
         // so a second request logs and returns; a same-named file is skipped only when its length
@@ -375,26 +391,35 @@
                 if (file.getName().equals(source.getName())) {
                     if (file.isDirectory()) {
                         SdkInterfaceManager.getHostApplicationItf().addlog("目录" + source.getName() + "已存在，请删除后再试");
-                        return;
+                        return false;
                     } else {
                         if (file.getLength() == source.length()) {
                             SdkInterfaceManager.getHostApplicationItf().addlog(source.getName() + "已存在，不需要写入");
-                            return;
+                            return false;
                         }
                     }
                 }
             }
         }
-        // The copy runs off the UI thread; navigation back is posted with runOnUiThread because
-        // fragment changes must happen on the main thread.
+        // The copy runs off the UI thread; progress and the navigation back are posted with
+        // runOnUiThread because views and fragment changes must be touched on the main thread.
         executor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
+                        usbTotalFiles = countFiles(source);
+                        usbDoneFiles = 0;
+                        usbFailedFiles = 0;
+                        postUsbProgress();
                         copyTree(source, currentUsbFile);
+                        final int failed = usbFailedFiles;
                         getOwner().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadingLayout.setVisibility(View.GONE);
+                                if (failed > 0) {
+                                    SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.backup_fail));
+                                }
                                 MainFragmentController.getInstance().chgFragment("back");
                             }
                         });
@@ -402,6 +427,7 @@
                     }
                 }
         );
+        return true;
     }
 
     /**
@@ -409,7 +435,8 @@
      * is created and streamed. Example: for source pics holding a.jpg, createDirectory("pics")
      * under the root is recorded in usbFiles, then a.jpg is created inside it and not recorded. An
      * IOException while creating a directory skips that whole subtree; one while creating a file
-     * skips only that file.
+     * skips only that file. Every file, whether written, failed or skipped with its subtree,
+     * advances usbDoneFiles and posts the progress text; those not written count in usbFailedFiles.
      */
     private void copyTree(File source, UsbFile target) {
         if (source.isDirectory()) {
@@ -424,31 +451,74 @@
                 }
             } catch (IOException e) {
                 SdkInterfaceManager.getHostApplicationItf().addlog("创建目录" + source.getName() + "时,IO异常");
+                int skipped = countFiles(source);
+                usbFailedFiles += skipped;
+                usbDoneFiles += skipped;
+                postUsbProgress();
             }
         } else {
+            boolean written = false;
             try {
                 UsbFile newTarget = target.createFile(source.getName());
                 if (target == currentUsbFile) {
                     usbFiles.add(newTarget);
                 }
-                writeFile(newTarget, source);
+                written = writeFile(newTarget, source);
             } catch (IOException e) {
                 SdkInterfaceManager.getHostApplicationItf().addlog("创建文件" + source.getName() + "时,IO异常");
             }
-        }
-
+            if (!written) {
+                usbFailedFiles++;
+            }
+            usbDoneFiles++;
+            postUsbProgress();
+        }
+
+    }
+
+    /**
+     * Number of files a copyTree call on source would write: 1 for a file, the sum over the
+     * children for a directory, with an unreadable listing counted as empty.
+     */
+    private int countFiles(File source) {
+        if (!source.isDirectory()) {
+            return 1;
+        }
+        int count = 0;
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countFiles(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current done/total counts of the USB backup in the loading text.
+     */
+    private void postUsbProgress() {
+        final int done = usbDoneFiles;
+        final int total = usbTotalFiles;
+        getOwner().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingText.setText(StringResolver.getString(R.string.backuping) + " " + done + "/" + total);
+            }
+        });
     }
 
     /**
      * Streams the local file into the new USB file; any exception during the copy deletes the
-     * partially written target.
-     */
-    private void writeFile(final UsbFile file, File source) {
+     * partially written target. Returns true only when the whole file was written.
+     */
+    private boolean writeFile(final UsbFile file, File source) {
         try {
             FileInputStream is = new FileInputStream(source);
             OutputStream os = new UsbFileOutputStream(file);
             copyStream(os, is);
             SdkInterfaceManager.getHostApplicationItf().addlog("文件" + source.getName() + "已写入U盘");
+            return true;
         } catch (Exception e) {
             // deleted here on the worker, so no other write to the USB file system runs meanwhile
             SdkInterfaceManager.getHostApplicationItf().addlog("写入" + e.getMessage() + "出错,执行删除");
@@ -457,6 +527,7 @@
             } catch (IOException e1) {
                 SdkInterfaceManager.getHostApplicationItf().addlog("删除" + file.getName() + "失败");
             }
+            return false;
         }
     }
 
